Anyone who wants all the VM mapper definitions of a package must first ask for their IDs and then look up each definition separately, so one package takes many transactions, and a definition removed in between turns into a not-found error. Please add a public static queryDefinitions(String packageName, String packageVersion, Locale locale) that returns a Vector of the localized definitions directly under the package, all read in one transaction. It should be empty when there are none, skip a definition that has since disappeared, and throw McrAccessException on any database or conversion failure. Existing queries must behave as they do now.

The class offers two query methods. One takes an McrID and a Locale and returns a single definition, throwing when the ID refers to something not in the MCR. The other takes a package name and version and returns a HashSet of McrIDs. Nothing joins them, so a caller who wants the contents of a package rather than its names has to take the IDs and loop over them. McrClientServer uses both calls, one with a single mapper ID and a locale, the other with a portfolio and version, so both have to stay exactly as they are.

The cost of the loop is easy to count. For a package with three mapper definitions, the caller makes one ID query and three single queries, and each of those is a transaction of its own, four in total. With queryDefinitions the same package costs one transaction, which reads the references and then the three rows. The number of row reads does not shrink, because I still go through fetch for each reference; what goes away is the begin and commit around every one of them.

The second problem is consistency. Suppose the ID query returns A, B and C, and B is removed before the caller reaches it. Today the lookup for B throws McrComponentNotFoundException, and the caller has to decide whether that is an error. It is not: B is simply no longer in the package. Under the new method a null from fetch means the row is left out, so the caller gets A and C. Reading everything in one transaction probably narrows that window already, but how far depends on the isolation level of the database, so I handle the null rather than assume it cannot happen.

I considered having queryDefinitions call the two existing query methods internally. That would be shorter, but it would keep the four transactions and the not-found case, which are the whole reason for the method. Working from dbQueryRef, createMcrID and fetch inside one transaction reuses the same building blocks without inheriting their boundaries. I also considered a single database call that returns full rows for a package, but that would belong in the database class, and this change should stay within the query class.

Conversion stays outside the transaction. The rows are collected into a Vector first, the transaction commits, and only then does convert run for each row with the caller's locale. This holds the transaction open no longer than the reads need. It also keeps a conversion failure from reaching the catch block around the reads, where it would trigger an abort on a transaction that has already committed and be relabelled as a database problem.

Failures split along the same line. Anything thrown while reading aborts the transaction, is traced under the new method's own RAS name, and reaches the caller as McrAccessException with the text the ID query already uses, "Could not access database", and the cause attached. I catch Throwable rather than only Exception so that an Error also leads to an abort. A conversion failure passes straight through from convert, which is declared to throw the same exception type, so callers have just one checked exception to deal with.

One definition that cannot be converted therefore fails the whole call. The alternative is to return the good ones and drop the bad one, but then a damaged definition would look exactly like a missing one, and the caller could not tell that the list is incomplete. Skipping is right for a row that is gone and wrong for a row that is there but unreadable, so I keep the two apart.

For the return type I use Vector. The file already works with Vector and Enumeration, and it keeps the order in which the references come back. A HashSet, as the ID query returns, would lean on how definitions compare with each other, which I would rather not depend on. A package without mapper definitions gives an empty Vector, never null, so callers can iterate without a check.

Some comments need to follow. The one in fetch says how query treats a null result, and there is now a second reader that treats it differently, so both belong there. The descriptions of the single query and the ID query should point to the new method, since somebody about to write the loop will be reading one of those two.

A test should pin down a package with several definitions, checking that each comes back once and localized with the given locale, and a package with none, checking for an empty Vector. It should also cover a reference whose row is missing, expecting the others to be returned, and a failing read, expecting an abort and McrAccessException. Finally, a row that fails conversion should raise McrAccessException after the commit, with no abort.

@@ -46,6 +46,7 @@
    private static final String RAS_QUERY = "query(McrID, Locale)";
    private static final String RAS_CONVERT = "convert(McrDbVMMapperDefinition, Locale)";
    private static final String RAS_QUERY_IDS = "queryIDs(String,String)";
+   private static final String RAS_QUERY_DEFS = "queryDefinitions(String,String,Locale)";
 
    //=====================================================================
    // CLASS FUNCTIONS
@@ -121,7 +122,8 @@
     */
    public static McrDbVMMapperDefinition fetch(McrID id)
    {
-      // query treats a null result from here as not found.
+      // query treats a null result from here as not found. queryDefinitions leaves the
+      // definition out of its result instead.
       return McrDbVMMapperDefinition.dbRetrieve(
       		id.getPackageName(), id.getPackageVersion(), id.getComponentName() );
    }
@@ -129,6 +131,8 @@
    /**
     * Queries the MCR for the MC representing the given McrID.  If the ID
     * refers to a VM mapper definition not in the MCR, an exception is thrown.
+    * Each call runs its own transaction; use queryDefinitions to load all of
+    * the definitions of a package.
     * 
     * @param id the id representing the mc to retrieve
     * @param locale the locale to use to retrieve localized information
@@ -213,7 +217,8 @@
     * Queries the Mcr for all of the VM Mapper Definition Ids under the given
     * managed component.  The managed component is not returned.  This method
     * does NOT recursively query several levels of the MCR and instead
-    * just queries each object (action, actiongroup, etc.)
+    * just queries each object (action, actiongroup, etc.)  Use
+    * queryDefinitions to get the definitions themselves.
     * 
     * @param packageName the name of the package
     * @param packageVersion the version of the package
@@ -264,4 +269,65 @@
          throw new McrAccessException("Could not access database", e);
       }
    }
+
+   /**
+    * Queries the MCR for all of the VM mapper definitions directly under the
+    * given managed component.  All of them are read in one transaction.  A
+    * single definition that cannot be converted fails the whole call.
+    * 
+    * @param packageName the name of the package
+    * @param packageVersion the version of the package
+    * @param locale the locale to use to retrieve localized information
+    * @return a Vector of McrVMMapperDefinitions, empty if there are none
+    * @exception McrAccessException an access or conversion failure occurred
+    */
+   public static Vector queryDefinitions(String packageName, 
+                                 String packageVersion, Locale locale)
+      throws McrAccessException
+   {
+      Vector rows = new Vector();
+
+      // Start a transaction...
+      RdbTransaction trans = 
+                        new RdbTransaction(McrClientServer.getDatabase());
+
+      trans.setName("QueryVMMapperDefinitions");
+
+      try
+      {
+         trans.begin();
+
+         Vector refs = McrDbVMMapperDefinition.dbQueryRef(packageName, packageVersion);
+
+         for (Enumeration en = refs.elements(); en.hasMoreElements();)
+         {
+            McrDbVMMapperDefinition row = fetch(
+               createMcrID((McrDbReference)en.nextElement(), "VMMapperDefinition"));
+
+            // A definition removed since the references were read is left out.
+            if (row != null)
+               rows.addElement(row);
+         }
+
+         trans.commit();
+      }
+      catch (Throwable t)
+      {
+         trans.abort();
+
+         if (((IGate) McrLoggers.Trace).isLogging()
+               && PfisLoggable.isLoggable(McrLoggers.Trace, 49664L))
+            McrLoggers.Trace.exception(49664L, RAS_CLASS_NAME, RAS_QUERY_DEFS, t);
+
+         throw new McrAccessException("Could not access database", t);
+      }
+
+      // Conversion waits until after commit. convert logs its own failures.
+      Vector comps = new Vector(rows.size());
+
+      for (Enumeration en = rows.elements(); en.hasMoreElements();)
+         comps.addElement(convert((McrDbVMMapperDefinition)en.nextElement(), locale));
+
+      return comps;
+   }
 }
